The firmware upgrade test checks that a busy worker answers a second upgrade with 16, but stops there. A refusal that quietly ended the running upgrade would still pass, and that would leave a device half flashed. The test also says that busy state does not carry over between workers, yet it only ever compares workers of different classes, so state shared by a whole class would go unnoticed. For all three generations, the test should establish that a refused call leaves the first upgrade running, and that being busy concerns only the worker that was started.

For each of the three generations the test starts a worker, sees result 0, sees it report itself upgrading, and then sees the second call answered with 16. That 16 is the last thing it asks of each worker. The return code says what the caller is told; it says nothing about what the refusal did to the upgrade already in progress. For a firmware worker that is the part that matters, because an upgrade dropped halfway is worse than one that never began.

Take a worker whose second call clears its busy state on the way out and then returns 16. Under the present lines it gives 0, then true, then 16, and every assertion holds. With the state read once more after the refusal, the same worker answers false where true is required, and the test fails at the right spot. A further call is worth making too: a worker that refuses once and then starts over would return 0 there instead of 16.

The second gap is in the claim that each generation has its own worker object, so the busy state of the one above does not carry over. The claim is about objects, but the workers compared are of different classes. Suppose FirmwareUpgrader kept its busy flag in a static field. The only FirmwareUpgrader in the test would start with 0 and refuse with 16 as expected, and DfuWorkerGen4 would never see that flag. Everything passes while two devices in one process would block each other.

The comparison that exposes this is a second worker of the same class, built on the same host while the first is busy. With per-object state it reports idle, starts with 0 and becomes busy. With the static flag its first idle check sees true where false is required. Sharing the host is deliberate: it also covers the case where a worker parks its busy state on something the two have in common. After the second one starts, I ask the first again, so that a start which takes over from the earlier worker is caught as well.

I considered splitting the test into one method per generation, which would give clearer failures. It would also lose something: today each later generation starts while the earlier ones are still busy, and that is a check in its own right. I prefer to keep the sequence and make it stricter, and to close it by asserting that the first two generations are still upgrading after the third has been through its steps.

I also considered one shared helper for the repeated steps. The three workers offer the same two calls, but whether they have a common type that declares them still has to be checked, and wrapping each call in a functional interface would make the failing line harder to read. Plain assertions beside each worker match how the test is already written. The oldest generation needs its two packets for construction, so its second worker gets freshly built ones from the same bytes and text; that way nothing one worker does to a packet can affect the other.

The main assumption is that a started upgrade stays in progress for the length of the test. The opening comment says the trainer is unconnected, so there is probably nothing that could complete or fail an upgrade in that time, and the present test already relies on this between the first and second call. The new checks stretch the same assumption over a few more calls. A second worker also probably reads the same file again from disk, which should be harmless since the test only writes those files.

No existing assertion goes away or becomes weaker, and the expected codes remain 0 and 16. The opening comment describes the sequence as ending with result 16, which would no longer be the whole story, so it has to mention the surviving upgrade and the second worker. Nothing outside the test is affected; if one of the new assertions fails, it points at a real fault in that generation's worker.

@@ -3,7 +3,9 @@
  * written to the app's firmware storage, and that each refuses a second upgrade while one runs. A
  * version is parsed from a one-entry list and its image and package files are written where the
  * version says. Each worker shares a stub host whose connection is the unconnected trainer. Each
- * worker is asserted idle, then started with result 0, then started again with result 16.
+ * worker is asserted idle, then started with result 0, then started again with result 16. The
+ * refused call must leave the first upgrade running, and a second worker of the same class must
+ * still be idle and able to start while the first is busy.
  */
 package activity.download;
 
@@ -110,6 +112,16 @@
         assertTrue(gen3.isUpgrading());
         // A second call on the same busy worker is refused with 16 instead of starting over.
         assertEquals(16, gen3.upgradeFirmware(version));
+        // The refusal leaves the running upgrade alone: the worker stays busy and refuses again.
+        assertTrue(gen3.isUpgrading());
+        assertEquals(16, gen3.upgradeFirmware(version));
+        // The busy state belongs to the one worker: another of the same class on the same host is
+        // idle and can start, and the first stays busy when it does.
+        FirmwareUpgrader otherGen3 = new FirmwareUpgrader(context, host);
+        assertFalse(otherGen3.isUpgrading());
+        assertEquals(0, otherGen3.upgradeFirmware(version));
+        assertTrue(otherGen3.isUpgrading());
+        assertTrue(gen3.isUpgrading());
 
         // Each generation gets its own worker object, so the busy state of the worker above does
         // not carry over.
@@ -118,6 +130,15 @@
         assertEquals(0, gen4.upgradeFirmware(version));
         assertTrue(gen4.isUpgrading());
         assertEquals(16, gen4.upgradeFirmware(version));
+        // As above, the refusal does not end the running upgrade.
+        assertTrue(gen4.isUpgrading());
+        assertEquals(16, gen4.upgradeFirmware(version));
+        // A second worker of this class is not held up by the first, and does not replace it.
+        DfuWorkerGen4 otherGen4 = new DfuWorkerGen4(context, false, host);
+        assertFalse(otherGen4.isUpgrading());
+        assertEquals(0, otherGen4.upgradeFirmware(version));
+        assertTrue(otherGen4.isUpgrading());
+        assertTrue(gen4.isUpgrading());
 
         // The older platform flashes a package to the side that is not running.
         File firmwarePackage = version.getFile(context, FirmwareVersion.FileType.WFFIRMWARE);
@@ -130,5 +151,20 @@
         assertEquals(0, gen2.upgradeFirmware(version));
         assertTrue(gen2.isUpgrading());
         assertEquals(16, gen2.upgradeFirmware(version));
+        // As above, the refusal does not end the running upgrade.
+        assertTrue(gen2.isUpgrading());
+        assertEquals(16, gen2.upgradeFirmware(version));
+        // The second worker gets packets of its own, so the two share only the context, the host
+        // and the version.
+        DfuWorkerGen2 otherGen2 = new DfuWorkerGen2(context, host, new ReadDeviceInfoPacket(new byte[]{34, 0}),
+                new FirmwareRevisionPacket(new Decoder("1.3.0.b".getBytes())));
+        assertFalse(otherGen2.isUpgrading());
+        assertEquals(0, otherGen2.upgradeFirmware(version));
+        assertTrue(otherGen2.isUpgrading());
+        assertTrue(gen2.isUpgrading());
+
+        // The workers started first are still busy after all the later starts and refusals.
+        assertTrue(gen3.isUpgrading());
+        assertTrue(gen4.isUpgrading());
     }
 }
